The invoke method of ComposeContentLambda2 is harder to follow than its two jobs deserve. It first copies the shared fields into untyped locals, then each variant copies them again into typed ones. The measuring variant also mixes size negotiation, an unbounded check spelled out as an if/else, slot selection and content construction in one long block. Please simplify it so that each value is read once, under its real type, and the measuring variant reads as a short sequence of steps. Rendering, measuring, slot choice and layout size must stay exactly as they are for existing callers.

ComposeContentLambda2 does two unrelated jobs, and invoke picks one from variant. Before it looks at variant, it copies paddingEnd, onClick, paddingStart, width and galleryLayout into locals of type Object. Each branch then copies those locals into typed ones, so a single value such as the card text passes through a field, an Object local called galleryLayout and finally a String called text. The middle step carries no information.

That middle step also does some harm. The locals have the same names as the fields, and those names fit neither variant well, so a reader of the second branch who meets (Integer) width has to look back up the method to learn that width is a local that only mirrors the field. Reading the field inside the cast, as in (Integer) this.width, puts the source and the real type on one line. The descriptive names, text, modifier, primarySize and so on, are worth keeping, so I keep typed locals rather than pushing every cast into an argument list.

The measuring branch has a second problem, which is density. It adjusts the constraints, decides whether the main axis is unbounded, chooses a slot key, builds a ProductCardComposable2, subcomposes it, measures the result and lays it out, all in one block. The unbounded decision alone takes a declaration, an if, an else and two assignments to store the value of a comparison that is already a boolean.

I want that branch to read as its actual sequence: adjust, check, subcompose and measure, lay out. Two private helpers get it there. isMainAxisUnbounded answers the axis question from a constraints value and isBottomSheet. subcomposeContent picks the slot, builds the content and returns the Measurable. The explanations of the main axis and of the slot keys move with the code they explain, so they stay next to it.

The obvious alternative is to split the class into one class per variant. That would be cleaner in theory, but GalleryLayouts constructs ComposeContentLambda2 by name, with horizontal, mainAxisMax and crossAxisMax as its leading arguments, and other composables assign instances of it to a restart scope's block. A split would spread into those files for no change in behaviour. Another option is to move both branches whole into methods of their own, but the card branch is only a few casts and one call once the extra copies are gone, so a method for it would add a hop without hiding any complexity.

The order of work deserves care, because this is a measure block. Today adjustConstraints runs first, then the unbounded check, then subcompose, then kotlin.collections.a.r0 on its result, then measure with the adjusted value. I keep that order. subcomposeContent stops at the Measurable and leaves measure to invoke, so the adjusted constraints appear in one place, serving both the check and the measurement. The raw value then needs no local of its own, since constraints.value is read exactly once, as the argument to adjustConstraints.

One thing does shift slightly: the casts of paddingStart, onClick and paddingEnd in the measuring variant now happen after adjustConstraints instead of before it. That would only matter if one of them failed. The class comment already says that the casts have to match the constructor that set variant, and as long as that holds none of them throws. It does mean that the comment's claim about where the casts live becomes incomplete, so it has to mention subcomposeContent as well as invoke.

Take a bottom sheet whose adjusted maxHeight is Integer.MAX_VALUE. The present lines pick maxHeight because bottomSheet is true, find it equal to Integer.MAX_VALUE, assign true to unbounded and choose AppComponentHolder.unboundedSlot. With the helper, isBottomSheet is true, the same maxHeight is compared with the same constant, the method returns true, and subcomposeContent chooses AppComponentHolder.unboundedSlot and passes true as the first argument of ProductCardComposable2.

Now take isBottomSheet false with an adjusted maxWidth of 1080 and an adjusted maxHeight of Integer.MAX_VALUE. The present lines look only at the width, so 1080 fails the comparison, unbounded is false and the slot is ListUpdater.boundedSlot. The new lines also look only at the width and reach false and ListUpdater.boundedSlot. This case is the one to be careful with, because a helper that checked both axes, or the wrong one, would look plausible and would subcompose under the other key.

The slot objects and the key 800031800 given to ComposableLambdaImpl have to carry over untouched. Changing either would probably make the runtime treat the content as something new and drop whatever state it remembers, which is not something a tidy-up should cause. For the same reason I keep building a new ProductCardComposable2 on each invocation instead of storing one. It depends on the unbounded flag, which can differ from one set of constraints to the next.

At the end of the branch, placeableWidth and placeableHeight are each used once, directly after being read, so I pass placeable.width and placeable.height straight to scope.layout. The comment above that call already says the layout is as large as the measured content, and with the fields in the call the code says so too. I leave the placement local alone, so the PlacementBlock is still created before kotlin.collections.c.M0() is called.

A test should fix the behaviour on both sides of the axis choice. With a fake ListProvider that records the slot it receives, I would cover a bottom sheet with unbounded height, a bottom sheet with bounded height but unbounded width, and the two mirrored cases with isBottomSheet false, and check the recorded slot each time. It should also check that measure gets the value returned by adjustConstraints and that layout gets the placeable's own width and height. For the card variant it is enough to check that invoke still returns UnitValue.instance. Whether those types can be faked easily outside a running composition still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * galleryLayout, width, paddingStart, onClick and paddingEnd hold different types per variant. The
- * casts in invoke must match the constructor that set variant, or they throw ClassCastException.
+ * casts in invoke and subcomposeContent must match the constructor that set variant, or they throw
+ * ClassCastException.
  */
 public final class ComposeContentLambda2 implements Combiner {
    public final byte variant;
@@ -57,19 +58,13 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      byte variant = this.variant;
-      Object paddingEnd = this.paddingEnd;
-      Object onClick = this.onClick;
-      Object paddingStart = this.paddingStart;
-      Object width = this.width;
-      Object galleryLayout = this.galleryLayout;
-      switch (variant) {
+      switch (this.variant) {
          case 0: {
-            String text = (String) galleryLayout;
-            ModifierChain modifier = (ModifierChain) width;
-            ContentScale contentScale = (ContentScale) paddingStart;
-            ZeroArgFunction2 callback = (ZeroArgFunction2) onClick;
-            GestureNode gestureNode = (GestureNode) paddingEnd;
+            String text = (String) this.galleryLayout;
+            ModifierChain modifier = (ModifierChain) this.width;
+            ContentScale contentScale = (ContentScale) this.paddingStart;
+            ZeroArgFunction2 callback = (ZeroArgFunction2) this.onClick;
+            GestureNode gestureNode = (GestureNode) this.paddingEnd;
             Composer2 composer = (Composer2) o;
             // The changed flags are built from the constant 1, not from anything captured, so
             // every call passes the same value.
@@ -78,43 +73,45 @@
             return UnitValue.instance;
          }
          default: {
-            Integer primarySize = (Integer) galleryLayout;
-            Integer secondarySize = (Integer) width;
-            VitGallery gallery = (VitGallery) paddingStart;
-            Address7 address = (Address7) onClick;
-            b listState = (b) paddingEnd;
+            Integer primarySize = (Integer) this.galleryLayout;
+            Integer secondarySize = (Integer) this.width;
             ListProvider scope = (ListProvider) o;
             Constraints constraints = (Constraints) o1;
-            long rawConstraints = constraints.value;
-            boolean bottomSheet = this.isBottomSheet;
             // From here on the adjusted constraints are used in place of the raw ones, both for
             // the unbounded check and for measuring.
-            long adjusted = GalleryLayouts.adjustConstraints(rawConstraints, bottomSheet, primarySize, secondarySize);
-            boolean unbounded;
-            // The main axis is height for a bottom sheet and width otherwise. For example, with
-            // isBottomSheet true and an adjusted maxHeight of Integer.MAX_VALUE, unbounded becomes
-            // true.
-            if ((bottomSheet ? Constraints.maxHeight(adjusted) : Constraints.maxWidth(adjusted)) == Integer.MAX_VALUE) {
-               unbounded = true;
-            } else {
-               unbounded = false;
-            }
+            long adjusted = GalleryLayouts.adjustConstraints(constraints.value, this.isBottomSheet, primarySize, secondarySize);
+            boolean unbounded = this.isMainAxisUnbounded(adjusted);
 
-            // Bounded and unbounded cases use different slot keys, so switching between them
-            // subcomposes under a different key.
-            Object slot = unbounded ? AppComponentHolder.unboundedSlot : ListUpdater.boundedSlot;
-            ProductCardComposable2 content = new ProductCardComposable2(unbounded, gallery, address, bottomSheet, this.progressProvider, listState);
-            // The subcompose result is passed through kotlin.collections.a.r0, and the Measurable
-            // it returns is measured with the adjusted constraints.
-            LayerTransform placeable = ((Measurable) kotlin.collections.a.r0(scope.subcompose(slot,
-                  new ComposableLambdaImpl(800031800, true, content)))).measure(adjusted);
-            int placeableWidth = placeable.width;
-            int placeableHeight = placeable.height;
+            LayerTransform placeable = this.subcomposeContent(scope, unbounded).measure(adjusted);
             PlacementBlock placement = new PlacementBlock(placeable, (byte) 6);
             // The layout is exactly as large as the measured content; PlacementBlock with byte 6
             // receives the placeable to place.
-            return scope.layout(placeableWidth, placeableHeight, kotlin.collections.c.M0(), placement);
+            return scope.layout(placeable.width, placeable.height, kotlin.collections.c.M0(), placement);
          }
       }
    }
+
+   /**
+    * The main axis is height for a bottom sheet and width otherwise. For example, with
+    * isBottomSheet true and a maxHeight of Integer.MAX_VALUE, the result is true.
+    */
+   private boolean isMainAxisUnbounded(long constraints) {
+      return (this.isBottomSheet ? Constraints.maxHeight(constraints) : Constraints.maxWidth(constraints)) == Integer.MAX_VALUE;
+   }
+
+   /**
+    * Used by variant 1 only. The subcompose result is passed through kotlin.collections.a.r0, and
+    * the Measurable it returns is left for the caller to measure.
+    */
+   private Measurable subcomposeContent(ListProvider scope, boolean unbounded) {
+      VitGallery gallery = (VitGallery) this.paddingStart;
+      Address7 address = (Address7) this.onClick;
+      b listState = (b) this.paddingEnd;
+      // Bounded and unbounded cases use different slot keys, so switching between them
+      // subcomposes under a different key.
+      Object slot = unbounded ? AppComponentHolder.unboundedSlot : ListUpdater.boundedSlot;
+      ProductCardComposable2 content = new ProductCardComposable2(unbounded, gallery, address, this.isBottomSheet, this.progressProvider, listState);
+      return (Measurable) kotlin.collections.a.r0(scope.subcompose(slot,
+            new ComposableLambdaImpl(800031800, true, content)));
+   }
 }
